The two expiry methods that take their time as a Serializable each demand one exact boxed type. setnxWithExpire only works with a Long, and the two-argument expire only works with an Integer. A caller passing 60 to the first or 60L to the second gets a ClassCastException, even though both methods mean the same thing: seconds. Both methods should accept any whole-numbered time. A time with a fractional part, or one too large for the handler, should be refused with a clear IllegalArgumentException and never silently truncated. A null time should fail with a NullPointerException.

Most methods in the adapter take Serializable arguments from the CacheService contract and cast them to what the handler wants. For keys and fields that cast is to String, and the class documentation says so. The two time arguments are handled differently. setnxWithExpire casts its time to Long. The two-argument expire casts its time to Integer. Each method has a comment warning that the other boxed type throws ClassCastException. Those comments describe the trap accurately but do not remove it.

The root cause is that a Java cast to a wrapper type is not a numeric conversion. A boxed Integer is not a Long, so (Long) time on an Integer fails even though the value is a perfectly good number of seconds. Caller code reaches these methods through the CacheService interface, so the compiler never sees the handler's expectations. The tests and small programs in the project build a RedisJedisService and use it as a CacheService. A literal such as 60 autoboxes to Integer and 60L autoboxes to Long, and whichever one the caller writes decides whether the call works. A caller cannot be expected to remember that the two sibling methods want opposite boxes.

Here are two concrete inputs. expire("session", 60L) today reaches (Integer) time with a Long and throws ClassCastException before any handler call. Afterwards the value is converted to the int 60 and the key gets a 60-second expiry. setnxWithExpire("lock", value, 30) today fails the same way on (Long) time with an Integer. Afterwards it passes the long 30 to the handler, just as if 30L had been written.

The obvious quick repair is to cast to Number and call longValue() or intValue(). The code itself almost suggests this, because every boxed numeric type is a Number. I do not want that, because intValue() and longValue() narrow silently. Take expire("k", 3000000000L). With intValue() the handler would receive -1294967296, which is 3000000000 minus 2^32. Redis treats a negative expiry as "delete now", so a caller asking for a long life would lose the key at once. Likewise a Double of 1.5 would quietly become 1 second. A cache adapter should not invent a different expiry from the one it was given, so the conversion must be exact or refuse.

I will therefore put the conversion in two private static helpers at the bottom of the class. toLongTime handles the type cases. Byte, Short, Integer and Long, plus AtomicInteger and AtomicLong, which are Numbers and Serializable, always fit in a long and are taken by longValue(). BigInteger, BigDecimal, Double and Float go through an exact BigDecimal and longValueExact(). That rejects both a fractional part and anything outside the long range with an ArithmeticException, which I rethrow as IllegalArgumentException carrying the offending value. Building the BigDecimal from a double is exact, so 60.0 converts to 60 and 60.5 is refused. NaN and infinities are checked first, because the BigDecimal constructor would otherwise throw a NumberFormatException with a less helpful message. Any other Number subclass cannot be assumed to be whole, so it gets an IllegalArgumentException naming its class.

toIntTime calls toLongTime and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. This way the int path inherits every rule of the long path and adds only the range check. The two-argument expire uses the int helper because the handler's expire already receives a plain int from the three-argument expire. setnxWithExpire uses the long helper. If the handler's parameter there is a Long object rather than a primitive, method invocation boxes the long automatically, so the call compiles either way.

I keep the cast to Number at the top of toLongTime on purpose. A Serializable that is not a number at all, such as the String "60", throws ClassCastException today and will keep throwing ClassCastException. Parsing strings would be a new feature, not a repair, and it would blur the line between a time and a key-like value.

Null needs a decision. With (Integer) null, the expire path probably fails with a NullPointerException when the value is unboxed into the handler's int. With (Long) null, the setnx path passes null to the handler, and what happens next depends on the handler. The cast to Number lets null through, so I check it explicitly and throw a NullPointerException saying the time must not be null. For expire that is probably the same exception type as today, just with a message. For setnxWithExpire the null now stops in the adapter rather than inside the handler. The task states this, since a caller could notice it.

Negative and zero times are not range errors in this sense. They fit in both types, and Redis gives them a meaning. The helpers pass them through unchanged, as the casts do now, so no behaviour that could be relied on shifts there.

The other time-bearing methods already take primitives in their signatures. The three-argument expire, setKeys with a time, and hset_has_expire all take an int. Java's own widening rules govern those, so they need nothing. The keys and fields stay as strict String casts. The class documentation describes that contract and I am not changing it.

Three comments become false. The file header says each key, field or time is cast to the handler's type, and times will now be converted. The class Javadoc should state the new rule for time arguments next to the existing rule for keys. The comments in the two methods currently describe the ClassCastException trap, and they need to describe the accepted values instead. No new imports are needed for Number. BigDecimal and BigInteger come from java.math and the two atomic types from java.util.concurrent.atomic, and those imports belong to this same change.

Callers that pass the right box today see identical results. An Integer given to expire yields the same int. A Long given to setnxWithExpire yields the same long, and the return value of setnxWithExpire is untouched. Only calls that used to throw ClassCastException now succeed, or fail with a more precise exception.

A test should pin down each direction. expire with 60 and with 60L should both leave the key with a TTL of about 60 seconds. setnxWithExpire should return the same result for 30 and 30L. expire with 3000000000L should throw IllegalArgumentException and leave no negative expiry. A Double of 1.5 and Double.NaN should both be refused, while 60.0 and BigDecimal("60.00") should be accepted. A String time should still throw ClassCastException, and a null time should throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Adapts the CacheService contract to the Redis handler by casting each Serializable key, field or
- * time to the type the handler expects and forwarding the call. Most methods are a single forward;
+ * Adapts the CacheService contract to the Redis handler by casting each Serializable key or field
+ * to String, converting each Serializable time exactly to the long or int the handler expects, and
+ * forwarding the call. Most methods are a single forward;
  * the three-argument expire combines two handler calls, and deleteKeys and deleteMatchKey loop
  * over single deletes. No state is kept apart from the static handler, so every instance talks to
  * the same handler object.
@@ -8,11 +9,15 @@
 package org.rensavik.common.cache.redis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dacell.redis.servicemanager.RedisServiceHandler;
 import org.rensavik.common.base.CacheService;
@@ -20,7 +25,10 @@
 /**
  * CacheService backed by the shared RedisServiceHandler singleton. Every key and hash field is
  * cast to String, so passing a non-String key throws ClassCastException (ArrayStoreException in
- * getValues and hmget).
+ * getValues and hmget). Expiry times passed as Serializable may be any whole-valued Number; one
+ * with a fractional part, or too large for the handler's parameter, throws
+ * IllegalArgumentException instead of being truncated, and a non-Number still throws
+ * ClassCastException.
  */
 public class RedisJedisService implements CacheService {
 
@@ -107,10 +115,10 @@
     @Override
     public long setnxWithExpire(Serializable key, Serializable value,
                                 Serializable time) {
-        // time must be a Long here, while the two-argument expire needs an Integer; a boxed number
-        // of the other type throws ClassCastException.
+        // time may be any whole Number, so an Integer works here just as a Long does in the
+        // two-argument expire; a fractional or out-of-range value throws IllegalArgumentException.
         return redisServiceHandler.setnxWithExpire((String) key,
-                value, (Long) time);
+                value, toLongTime(time));
     }
 
     @Override
@@ -123,8 +131,10 @@
 
     @Override
     public void expire(Serializable key, Serializable time) {
-        // time must be an Integer; passing a Long throws ClassCastException.
-        redisServiceHandler.expire((String) key, (Integer) time);
+        // time may be any whole Number that fits in an int; a larger Long is rejected with
+        // IllegalArgumentException rather than wrapped around to a different, possibly negative,
+        // expiry.
+        redisServiceHandler.expire((String) key, toIntTime(time));
     }
 
     @Override
@@ -248,4 +258,50 @@
         redisServiceHandler.mehmset(keyfieldvalues, keyexpires);
     }
 
+    /**
+     * Converts an expiry time passed as a Serializable to a long without changing its value.
+     * Byte, Short, Integer, Long and the atomic counters are taken as they are; BigInteger,
+     * BigDecimal, Double and Float are accepted only when they hold a whole number within the long
+     * range. Anything else that is a Number throws IllegalArgumentException, and a value that is
+     * not a Number throws ClassCastException as a plain cast would.
+     */
+    private static long toLongTime(Serializable time) {
+        Number number = (Number) time;
+        if (number == null)
+            throw new NullPointerException("time must not be null");
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicLong || number instanceof AtomicInteger)
+            return number.longValue();
+        BigDecimal exact;
+        if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("time is not a finite number: " + number);
+            exact = new BigDecimal(d);
+        } else {
+            throw new IllegalArgumentException("unsupported time type: " + number.getClass().getName());
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("time is not a whole number within the long range: " + number, e);
+        }
+    }
+
+    /**
+     * Converts an expiry time to an int following the rules of toLongTime, and rejects a value
+     * outside the int range instead of letting it wrap around.
+     */
+    private static int toIntTime(Serializable time) {
+        long value = toLongTime(time);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("time does not fit in an int: " + value);
+        return (int) value;
+    }
+
 }
